The pop-up grid of child categories gives no hint of which child is currently on screen. Every cell is drawn alike, so someone who opens it to jump elsewhere has to remember where they are, which is awkward in a category with many children.

When the grid opens, the cell of the child shown in the pager should have its name in the accent colour `color_home_pick_ddq_ani_bac`. If the page changes while the grid is showing, the mark should move with it. All other cells keep the text colour their item layout gives them.

The grid is filled by `GridAdapter`, whose `convert` takes the item, casts it to `ChildBean` and passes it to `bindName`. Nothing there asks which cell is being bound or compares it with the pager. `showCategoryPopup` builds the adapter from the item layout and `children` alone, so the current page never reaches the grid. The panel can list the children but cannot say which of them the user is looking at.

The missing fact is already at hand. The pager knows its current item, and `onPageSelected` receives every new position and passes it to `magicIndicator`. Grid cells are built from the same `children` list, so a page position should serve directly as a grid position, with no lookup by id or name. I only need to carry that integer into the adapter and have the binding step act on it.

I give the adapter a selected position that starts at `RecyclerView.NO_POSITION`, and a setter for it. An extra constructor argument would also work, but `GridAdapter` is a public inner class with a public constructor, and I would rather leave that signature as it stands. The setter is needed anyway, because the position has to be changeable after the adapter exists. An adapter that never receives a position simply marks nothing.

The fragment also has to keep hold of the adapter. Today it is a local variable in `showCategoryPopup`, out of reach of the page listener. If part of the tab strip can still be tapped while the panel is open, a mark set only at opening time would go stale in front of the user. So I keep the latest adapter in a field and have `onPageSelected` pass the position on. Before the grid is first opened the field is null, and the listener skips the step.

Take a category with eight children and the pager on index 5. Under the present lines, opening the grid binds all eight through the same `convert` call, and the sixth cell gets no treatment of its own. Under the new lines the adapter receives 5 before it is attached to `recycleView`, so the cell whose layout position is 5 gets the accent colour and the other seven get the layout's colour.

Now suppose the page moves from 5 to 6 with that adapter still in place. At present the listener updates the indicator and the grid hears nothing. With the change, the setter remembers 5 as the previous position, stores 6, and announces a change for exactly those two items. Cell 5 is rebound to the normal colour and cell 6 to the accent. If the same position arrives twice the setter returns early, so nothing is redrawn for no reason.

The unselected colour needs care. Views are recycled, so a cell that was once accented must be actively set back; colouring only the selected one would leave marks behind. I could hard-code a colour for the rest, but that might alter how ordinary cells look, since the item layout sets its own. Instead the adapter records the text colours of the first name view it binds, before touching them, and uses that `ColorStateList` for every unselected cell. This is sound because a new adapter is built on every open, and `RecyclerView` clears its own pool when the adapter is swapped, so the first view bound is freshly inflated. Keeping the whole state list rather than a single int also preserves any pressed state the layout defines.

For the accent I use `color_home_pick_ddq_ani_bac`, which is probably what the selected tab shows too, so the two controls should agree; that is worth a glance on a device. The marking goes in its own method, called after `bindName`, rather than inside it. `bindName` is protected and takes only a holder and a child, so its contract stays about the label, and a subclass that overrides it still gets the mark. I read the holder's layout position because it is set before binding and the adapter is given no header in `showCategoryPopup`.

I deliberately do not make the grid scroll to the marked cell. That would depend on how the panel measures its list, and an initial scroll can behave oddly when a list is sized by its content. Marking is useful without it. What happens on a tap on a cell is not affected either, and `ThingPickSubFragment` only uses the float-button method, so nothing changes for it.

A test should open the grid at index 5 and check that only that cell has the accent colour, then select page 6 and check that the mark has moved and cell 5 has its original colours back. It should also close and reopen the grid after a page change, since each opening takes its position from the pager, and confirm that changing pages before the first opening causes no failure. Selecting index 0 deserves its own case, because zero is a real position and must not be confused with the unset value.

@@ -9,6 +9,7 @@
 package com.galdetor.shoppingguide.page.index.things;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,11 @@
      * categoryName appended.
      */
     private String biRoute;
+    /**
+     * Adapter of the most recently opened grid, kept so that page changes can move its marked
+     * cell; it stays null until the grid is opened for the first time.
+     */
+    private GridAdapter gridAdapter;
 
 
     @Override
@@ -216,6 +222,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
+                    // Keeps the marked grid cell on the shown page, even while the panel is open.
+                    if (gridAdapter != null) {
+                        gridAdapter.setSelectedPosition(position);
+                    }
                     // Example: with children Snacks, Drinks and Fruit and categoryName "Food",
                     // selecting position 2 tracks "Food_Fruit".
                     if (children != null && !children.isEmpty()) {
@@ -286,6 +296,9 @@
         // A new adapter and layout manager are built on every open, so the grid reflects the
         // current children list.
         GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, children);
+        // The page on screen decides which cell is marked when the grid opens.
+        adapter.setSelectedPosition(viewpager.getCurrentItem());
+        gridAdapter = adapter;
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
@@ -303,6 +316,15 @@
      */
     public class GridAdapter extends BaseQuickAdapter {
 
+        /**
+         * Position of the cell drawn in the accent colour; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text colours the item layout gives a name, read from the first cell that is bound.
+         */
+        private ColorStateList normalTextColors;
+
         public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
             super(layoutResId, data);
         }
@@ -310,6 +332,37 @@
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindName(helper, (ThingsCategoryBean.CategoriesBean.ChildBean) item);
+            bindSelected(helper);
+        }
+
+        /**
+         * Moves the mark to position; only the cell that loses it and the one that gains it are
+         * bound again.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void bindSelected(BaseViewHolder holder) {
+            TextView nameView = (TextView) holder.getView(R.id.name);
+            // The first cell bound is freshly inflated, so it still has the layout's colours.
+            if (normalTextColors == null) {
+                normalTextColors = nameView.getTextColors();
+            }
+            // Cells are recycled, so the normal colours have to be put back explicitly.
+            if (holder.getLayoutPosition() == selectedPosition) {
+                nameView.setTextColor(nameView.getResources().getColor(R.color.color_home_pick_ddq_ani_bac));
+            } else {
+                nameView.setTextColor(normalTextColors);
+            }
         }
 
         /**
